The recommendation card in DineInStoreRecommendView does not apply its sizes and margins dependably. The content's 6dp left margin and the 105dp photo size are written without asking for a new layout, so a card that has already been laid out can keep showing its old dimensions. The 8dp side margins have the opposite problem: setup crashes if the product layout has no layout params, or params of an unexpected kind. All three adjustments should take effect whenever the card is set up, and a view whose params cannot hold them should be skipped without a crash.

initViews adjusts the layout params of three views, and it does so in two different ways. For llContent and ivPhoto it fetches the existing params object and writes to its fields. For dineInStoreProductLayout it writes to the params and then assigns them back through the layoutParams property. The values themselves are fine; the problem is what happens around each write.

leftMargin, width and height are plain fields on the params object, so writing them tells the view nothing. A new measure and layout pass is requested by View.setLayoutParams, which is what the Kotlin property assignment calls. The llContent and ivPhoto blocks never make that assignment, so their new values wait until something else triggers a layout. If initViews runs before the first layout, which is probably the usual case, nobody notices. If it runs on a card that is already on screen, the stale dimensions can stay.

The assignment on dineInStoreProductLayout does request a layout, but I don't want the other two views to depend on it. A layout request marks the view it is called on and that view's ancestors, not its descendants or siblings. Whether the photo and the content get measured again would then depend on the nesting and on how each parent caches its measurements. Each view whose params change should make its own request.

The product layout has a different weakness. Its cast to ConstraintLayout.LayoutParams is unconditional, so null params or params of another type throw in the middle of setup, before the photo size is set. The llContent block uses a safe cast for the same type and simply skips. Both blocks also ask for more than they need, because leftMargin and horizontalMargin only require ViewGroup.MarginLayoutParams. With that wider type, the margins also work under a parent that isn't a ConstraintLayout.

I could add a requestLayout call after each of the two in-place blocks and change the one hard cast to a safe one. That works, but it leaves three slightly different versions of the same operation, and the missing request is exactly the kind of detail that gets lost when such a block is copied. I prefer one small private extension on View that casts safely, runs the block and assigns the params back. It is inline with a reified type, so the safe cast checks the real params class and each call states which kind it needs. The photo asks only for ViewGroup.LayoutParams, since width and height live there.

Take a screen where 1dp is 3px, and a photo already laid out at 240px square. Under the present lines its params change to 315 by 315, but the view stays at 240px until some other layout pass reaches it. Under the new lines the params hold the same 315 by 315 and ivPhoto requests a layout itself, so the next pass measures it with them. For the second case, take a dineInStoreProductLayout whose params are a LinearLayout.LayoutParams. Today the cast throws ClassCastException; afterwards both side margins become 24px and setup continues.

Null params need care, because setLayoutParams rejects null with an exception. The helper therefore returns before it runs the block or assigns anything. For ivPhoto this keeps the present behaviour of doing nothing, while for the product layout it replaces a crash with a card that still gets its background but not its side margins. The comment in the photo block says the params are changed in place, which would mislead once they are assigned back, so it has to be reworded. The ConstraintLayout import gives way to View and ViewGroup.

A test should lay the card out, run the setup again and check that llContent and ivPhoto both report isLayoutRequested, with a left margin of 6dp and a size of 105dp by 105dp. A second test should give the product layout plain margin params and expect 8dp on both sides, and a third should give it params without margins and expect no exception. It still has to be checked whether the layout resource sets start or end margins on these views, because relative margins can override the left and right values when the layout direction is resolved.

@@ -8,12 +8,29 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.ktx.shapeDrawable
 import com.ca.jalvabex.customer.R
 import org.jetbrains.anko.horizontalMargin
+
+/**
+ * Runs [block] on this view's layout params and assigns them back.
+ *
+ * Writing to the fields of the params does not schedule a layout pass by itself. Assigning the
+ * params does, so the new values also reach a view that has already been laid out.
+ *
+ * Nothing happens if the view has no params yet, or if they are not of type [T].
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.restyleLayoutParams(
+    block: T.() -> Unit
+) {
+    val params = layoutParams as? T ?: return
+    params.block()
+    layoutParams = params
+}
 
 class DineInStoreRecommendView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,7 +56,7 @@
                     setSize(0, 4.dp2px())
                 }
 
-                (layoutParams as? ConstraintLayout.LayoutParams)?.run {
+                restyleLayoutParams<ViewGroup.MarginLayoutParams> {
                     leftMargin = 6.dp2px()
                 }
             }
@@ -52,16 +69,17 @@
 
             dineInStoreProductLayout.run {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_white_angle_12)
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Only the margins are touched, so any params that support margins will do.
+                restyleLayoutParams<ViewGroup.MarginLayoutParams> {
                     horizontalMargin = 8.dp2px()
                 }
             }
 
 
             //商品图片
-            ivPhoto.layoutParams?.run {
-                // Width and height are changed in place on the existing params; nothing happens if
-                // ivPhoto has no params yet.
+            ivPhoto.restyleLayoutParams<ViewGroup.LayoutParams> {
+                // Width and height are set on the existing params, which are then assigned back;
+                // nothing happens if ivPhoto has no params yet.
                 width = 105.dp2px()
                 height = 105.dp2px()
             }
